A day's counter can drop below zero when `post` is given a negative change larger than the current count. For example, `post(key, -2)` on a fresh day stores -2. Then the daily limit lets more events through than it should, because `checkOverload` only compares the count against the limit.

A counter should never be stored or read as less than zero. A very large change must not wrap around either.

Today `post` reads today's value through `getStoreOrCacheValueIntEveryday`, computes `count = count + change` and stores the result with no bounds. The comment above it says a negative change lowers the count, but nothing says where the lowering stops. `checkOverload` returns `count >= maxCount` whenever the limit is positive. So every unit the count falls below zero is one extra event allowed that day.

Take a limit of 3 and a fresh day with a count of 0. `post(key, -2)` stores -2. Three `post(key, 1)` calls bring it to 1, and `checkOverload` still answers false. Five events pass instead of three. After the fix, the negative post stores 0. The same three posts bring it to 3, and `checkOverload` answers true, as the limit intends.

The sum itself can also misbehave. A positive change near `Integer.MAX_VALUE` wraps the int sum to a large negative number. With a count of 5 and a change of `Integer.MAX_VALUE`, the current code stores -2147483644, which silently lifts the cap. I compute the sum as a long and clamp it into the range 0 to `Integer.MAX_VALUE`. That gives 2147483647 in that case, and the counter stays overloaded.

Clamping in `post` is the right point rather than in `checkOverload`. The stored value is what later reads, the cache and `apply()` all rely on. Clamping at the write keeps the cache and the preference table agreeing with what callers observe. I also considered clamping inside `getStoreOrCacheValueInt`, but that helper is shared with `countMaxMap` and `countTimeMap`. The limit table is not a counter and should keep whatever was set for it. So the read-side check belongs in the daily reader, which only serves `countMap`.

The read side still matters because of data already on the device. A negative count written today by the current code would keep its extra allowance until midnight. So in `getStoreOrCacheValueIntEveryday` I treat a same-day negative count as 0 and write the 0 back through the cache. The new-day branch already resets to 0, so the extra case only applies when the stored day matches today. The returned value is then never negative on either path.

Nothing else changes: keys with a limit of 0 still return early in `post`, the stored format stays a decimal string, and the call sites that set limits and check overloads behave as before for non-negative counts. The comment in `post` must now state the floor.

A test should pin down that a negative change past zero stores 0. It should also check that a huge positive change stores `Integer.MAX_VALUE` and that `checkOverload` then stays true. Finally, a same-day stored count of -2 should read back as 0, and the next `post(key, 1)` should store 1.

@@ -67,8 +67,18 @@
         }
         int count = getStoreOrCacheValueIntEveryday(key);
 
-        // Example: today's count 2 with change 1 stores 3; a negative change lowers it.
-        count = count + change;
+        // Example: today's count 2 with change 1 stores 3; a negative change lowers it, but never
+        // below 0. A count under 0 would let more events through than the limit allows, since
+        // checkOverload only compares count >= maxCount. Example: today's count 1 with change -3
+        // stores 0, not -2. The sum is taken as a long so a huge change cannot wrap around.
+        long sum = (long) count + change;
+        if (sum < 0) {
+            count = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) sum;
+        }
 
         postStoreAndCacheValueInt(countMap, "countMap", key, count);
 
@@ -109,6 +119,11 @@
             count = 0;
             postStoreAndCacheValueInt(countMap, "countMap", key, count);
             postStoreAndCacheValueInt(countTimeMap, "countTimeMap", key, dateNum);
+        } else if (count < 0) {
+            // A negative count stored earlier today would hand out extra events until the day
+            // changes, so it is treated as 0 and the 0 is stored back.
+            count = 0;
+            postStoreAndCacheValueInt(countMap, "countMap", key, count);
         }
         return count;
     }
